In the order summary list, the knowledge of which specification ids carry a remark is spread over two separate switches: one decides whether a row shows the remark link, the other decides what the link opens. Nothing keeps the two in step, so supporting another material type in only one of them gives either a link that does nothing or a notice nobody can reach. Please make the set of ids and their notice texts live in one place that both decisions rely on. What users see must stay exactly the same for every id, including the wording of each notice.

The row binding asks the same question twice. While a row binds, a switch over specIds.getString(position) sets remarkLayout to VISIBLE for "3", "4" and "5" and to GONE for anything else. Later, inside onClick, a second switch over the same expression picks a title and a body for those same three ids and opens a ShoppingListNoticeDialog. Both switches encode a single fact, namely which specification ids have a remark notice, but each one spells it out for itself.

The weakness is that the two lists agree only because someone typed them alike. If an id is added to the visibility switch alone, the row shows a link, and tapping it falls through the click switch, which has no default, so nothing happens. If it is added to the click switch alone, the default branch of the first switch hides the link and the notice can never be opened. Neither mistake fails to compile or prints anything, so it would be easy to miss.

There is also plain repetition inside each switch. The three visible cases in the first one have identical bodies, so the whole block really says "visible if known, gone otherwise". In the second one the three dialog constructions share the context and R.style.my_dialog, and differ only in the two strings. What varies is data, and it reads better as data than as branches.

So I want one table from specification id to notice, with a title and a body per entry. I make it a static map, REMARK_NOTICES, filled once in a static block, with a small nested class, RemarkNotice, to hold the two strings. Visibility becomes a containsKey check, and the click looks the entry up and opens the dialog if there is one. The adapter already uses Map and HashMap for the subtotals, so no import is needed. The entries are strings only; no Context goes into the static map, so it cannot keep an activity alive.

I considered a smaller step: merging the three visible cases by fall-through and leaving the click switch alone. That shortens the code but keeps two lists of ids, which is the actual problem. A two-element String array per id would spare the nested class, but then the click code reads index 0 and index 1 and the reader has to remember which is which. Building the dialog itself during binding would also unify things, but it would create dialogs for rows nobody taps, so I keep construction in the click.

Taking an id of "4" as an example, today the first switch matches its case and shows the link, and a tap opens a dialog titled 面料备注说明 with the text about PU and real leather. With the table, containsKey("4") is true, so the link is VISIBLE, and the tap fetches the entry with that same title and body. The body of that notice ends in a newline, and I carry it over as it stands, because trimming it could alter the dialog's layout.

For an id such as "7", the present code reaches the default branch and sets GONE, and the click switch would match nothing. With the table, containsKey("7") is false, so the layout is GONE, and the lookup yields null, which the null check turns into doing nothing. Visibility is still written on both outcomes, which matters because a recycled row may arrive with the link showing from its previous item. The comment there speaks of every branch, so I reword it, since no branches remain.

The failure path needs care as well. specIds.getString(position) throws a JSONException when the array has no entry at that index, and today each switch sits in its own try whose catch prints the trace. I keep both reads inside those same try blocks. A missing id therefore still leaves the visibility untouched and makes a tap print the trace without opening anything. I also keep the click reading the id for itself instead of capturing a notice at bind time, so the moment at which the value is read does not move.

Nothing changes for callers. ShoppingOrderPageActivity constructs the adapter with the order data and reads the results through getSubtotals, and neither of those depends on remark notices. Both the map and the nested class are private, so no new surface appears. The comment at the top of the file lists the three ids by hand as well, which would be yet another copy to keep in step, so I point it at the table instead.

A test should pin down the pairing more than the individual strings: for "3", "4" and "5" the link is VISIBLE and a tap opens the notice with the matching title and body, while for some other id the link is GONE. It should also bind a row with "3" and then reuse the same view for an unknown id, to confirm the link disappears. The three texts deserve a character-by-character comparison with the present ones, because moving long literals is where a slip is most likely.

@@ -3,8 +3,8 @@
  * that share an index per item. The length of the color array sets the row count. Each row shows
  * the product image, supplier, name, color, unit price, quantity and a subtotal. The subtotal is
  * computed while the row binds and is stored by position for callers to read. A remark link
- * appears for specification ids "3", "4" and "5" and opens a notice dialog whose text depends on
- * that id.
+ * appears for the specification ids listed in REMARK_NOTICES and opens a notice dialog with the
+ * text held there for that id.
  */
 package com.valdetix.zmd.adapter.shopping;
 
@@ -35,6 +35,20 @@
 import org.json.JSONObject;
 
 public class OrderSummaryAdapter extends BaseAdapter {
+    /**
+     * The remark notice of each specification id that has one. Other ids get no remark link.
+     */
+    private static final Map<String, RemarkNotice> REMARK_NOTICES = new HashMap<>();
+
+    static {
+        REMARK_NOTICES.put("3", new RemarkNotice("鞋底备注说明",
+                "1.进口或耐磨天皮搭配数量\n2.特殊包装要求\n3.是否需要加配多少备用钻（若有混色钻分别配钻）\n4.其他辅料如钉等的数量及要求\n5.哪些码段共用\n6.鞋底标码原则"));
+        REMARK_NOTICES.put("4", new RemarkNotice("面料备注说明",
+                "针对PU\n1.特殊材料先试做，在开始批量下料生产\n2.是否加耐寒\n3.特殊化工要求\n针对真皮\n1.是否需要进口或国产皮\n2.厚度要求\n3.皮的用途单鞋还是靴子，是否定型\n"));
+        REMARK_NOTICES.put("5", new RemarkNotice("饰扣备注说明",
+                "1.扣件是否分左右脚\n2.特殊包装要求\n3.是否需要加配多少备用钻（若有混色钻分别配钻）\n4.其他辅料如钉等的数量及要求"));
+    }
+
     public Context context;
     /**
      * Every array read from this object is indexed by row position. Each is expected to be at
@@ -151,22 +165,10 @@
         }
 
         try {
-            // Visibility is set in every branch, so a recycled row never keeps a remark link it
-            // should not have.
-            switch (specIds.getString(position)) {
-                case "3":
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    holder.remarkLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.remarkLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // Visibility is set for known and unknown ids alike, so a recycled row never keeps a
+            // remark link it should not have.
+            boolean hasRemark = REMARK_NOTICES.containsKey(specIds.getString(position));
+            holder.remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,23 +177,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    switch (specIds.getString(position)) {
-                        case "3":
-                            // Each of the three ids opens a dialog styled with my_dialog, carrying
-                            // a fixed title and a checklist of points for that material type.
-                            new ShoppingListNoticeDialog(context, R.style.my_dialog,
-                                    "鞋底备注说明", "1.进口或耐磨天皮搭配数量\n2.特殊包装要求\n3.是否需要加配多少备用钻（若有混色钻分别配钻）\n4.其他辅料如钉等的数量及要求\n5.哪些码段共用\n6.鞋底标码原则").show();
-                            break;
-                        case "4":
-                            new ShoppingListNoticeDialog(context, R.style.my_dialog,
-                                    "面料备注说明",
-                                    "针对PU\n1.特殊材料先试做，在开始批量下料生产\n2.是否加耐寒\n3.特殊化工要求\n针对真皮\n1.是否需要进口或国产皮\n2.厚度要求\n3.皮的用途单鞋还是靴子，是否定型\n").show();
-                            break;
-                        case "5":
-                            new ShoppingListNoticeDialog(context, R.style.my_dialog,
-                                    "饰扣备注说明",
-                                    "1.扣件是否分左右脚\n2.特殊包装要求\n3.是否需要加配多少备用钻（若有混色钻分别配钻）\n4.其他辅料如钉等的数量及要求").show();
-                            break;
+                    RemarkNotice notice = REMARK_NOTICES.get(specIds.getString(position));
+                    if (notice != null) {
+                        new ShoppingListNoticeDialog(context, R.style.my_dialog,
+                                notice.title, notice.content).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,4 +199,16 @@
         TextView colorTv, goodsName, sheetPriceTv, totalPriceTv, shopNameTv, orderNumberTv, countTv;
         LinearLayout couponLayout, remarkLayout;
     }
+
+    /**
+     * Fixed title and checklist shown by the notice dialog for one material type.
+     */
+    private static class RemarkNotice {
+        final String title, content;
+
+        RemarkNotice(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
